The setup-lock screen turns a device-info display name into a localized string in two separate places, the title shown to the user and the row label. Each copy does its own map lookup and resource fetch. The two should share one lookup so the title and the label cannot drift apart if the fallback rule changes. What users see must stay exactly the same.

Today `getTitleVariable` starts from `mTitle`. When `SetupLock.sDispNameLocalizeMap` contains that name, it replaces it with `getContext().getResources().getString(...)` for the mapped id. Otherwise it returns the raw name. `initialize` repeats the same pattern for the row label: it takes `mDevInfoLock.getDispName()`, runs the same `containsKey` check and resource lookup on a local `dispName`, then passes the result to `textViewName.setText`. The rule is the same in both places: use the localized text if the map knows the name, otherwise keep the name as the device reported it. Because the rule is written out twice, a future change such as a different fallback or trimming the key would have to be made in both copies.

I want one private helper that takes a display name and returns either the localized string or the name unchanged. `getTitleVariable` then just returns the helper's result for `mTitle`. `initialize` passes `mDevInfoLock.getDispName()` through the helper straight into `setText`, so the mutable local and its conditional reassignment go away. I am leaving `getTitle` alone. It returns a resource id with `R.string.wd_setup_lock` as the fallback rather than a string, so folding it into a string helper would either change what it returns or need a second helper just for ids. That is a different shape of lookup and not the duplicated one.

Behaviour has to stay exactly the same. With an `mTitle` that is a key in `sDispNameLocalizeMap`, both the old and new code return the string resource for the mapped id. With a name that has no entry, both return the name itself. A null `mTitle` still goes through the same `containsKey(null)` call as before, so whatever that map does with null keys is unchanged. If it returns false, both versions return null. In `initialize`, the early return for a missing or non-controllable `mDevInfoLock` still comes before the label code, so `getDispName()` is only called on a non-null lock, as it is now. The helper returns `String`, and `getTitleVariable` still declares `CharSequence`, so its signature and what callers get back do not change.

Nothing outside these two spots needs to change. No new imports are needed, since the helper only uses `SetupLock` and `getContext()`, which the file already calls. A test should cover two cases. First, a display name present in the map should give the localized text both from `getTitleVariable` and on the row label. Second, a name absent from the map should appear verbatim in both places. That confirms the two callers really do go through the same rule.

I also thought about pulling out the command-number lookup shared by the switch listener and `updateView`, since both index into `getListCmdNoList()`. That is a separate concern about on/off values. Mixing it into this refactor would blur its single purpose, so I am leaving it for another change.

@@ -74,14 +74,20 @@
 
 	@Override
 	public CharSequence getTitleVariable() {
-		String title = mTitle;
-
-		if (SetupLock.sDispNameLocalizeMap.containsKey(mTitle)) {
-			title = getContext().getResources().getString(
-					SetupLock.sDispNameLocalizeMap.get(mTitle));
-		}
-
-		return title;
+		return localizeDispName(mTitle);
+	}
+
+	/**
+	 * Returns the localized string for a device-info display name, or the name itself when
+	 * SetupLock.sDispNameLocalizeMap has no entry for it.
+	 */
+	private String localizeDispName(String dispName) {
+		if (SetupLock.sDispNameLocalizeMap.containsKey(dispName)) {
+			return getContext().getResources().getString(
+					SetupLock.sDispNameLocalizeMap.get(dispName));
+		}
+
+		return dispName;
 	}
 
 	public SetupLockSetup(Context context, AttributeSet attrs) {
@@ -127,12 +133,7 @@
 			return;
 		}
 
-		String dispName = mDevInfoLock.getDispName();
-		if (SetupLock.sDispNameLocalizeMap.containsKey(dispName)) {
-			dispName = getContext().getResources().getString(
-					SetupLock.sDispNameLocalizeMap.get(dispName));
-		}
-		textViewName.setText(dispName);
+		textViewName.setText(localizeDispName(mDevInfoLock.getDispName()));
 
 		// サービスコントロールを生成する
 		if (mControl == null) {
